The construction-type list can only be used to maintain types. Other forms that need the user to pick a construction type have no way to open this list, let the user choose a row and get the chosen type back. Today the owner's callback only says that the screen closed. It does not say which type was chosen.

I want an optional selection mode. In that mode, F4 chooses the highlighted type instead of opening it for editing. The screen then closes, and the owner can read the chosen number, sigla and description. Existing callers must keep today's behaviour unchanged.

Today TipoConstrucao is purely a maintenance screen. F3 calls inserir, and F4 calls alterar. alterar takes the key from getChaveSelecao and opens a TipoConstrucaoCad form in place of the grid. F6 closes the screen: it calls fechar when lblSair is visible and otherwise disposes the top-level JFrame. The only thing the owner gets back is the Callback, which aoFechar runs with no arguments. Whoever opened the screen learns that it closed and nothing else. So a form that needs a construction type chosen from this list cannot use it.

What is missing is a way to open the same list as a picker and hand the chosen row back to the owner. The grid already carries what an owner would want. getGridSql selects ID_TIPO_CONSTRUCAO, SIGLA and DESCRICAO, so cells 0, 1 and 2 of a row hold the number, the sigla and the description. remover already reads cell 0 through getEddyTableModel().getRow(getPosicaoSelecao()). I can read the other two cells the same way.

I want the new mode to be opt-in. The current constructor takes acesso, callback, login, id_aplicativo and administrador, and the existing test builds the screen that way with a null callback. I keep that signature and turn it into a delegation to a new six-argument constructor whose last parameter is modoSelecao. The five-argument form passes false. The body that registers the focus listener, stores the fields, calls setExibirItensParcialmente and fills the grid moves unchanged into the new constructor. It also stores the flag. With the flag false, nothing a caller sees changes.

For the key, F4 is the natural choice. The screen already treats F4 as "act on the selected row", and alterar already shows "Selecione um item!" when getChaveSelecao returns null. In selection mode, eventoF4 calls a new selecionar method instead of alterar. F3 still inserts, so a user who does not find the wanted type can create it and then choose it. The cadastro callback reloads the grid afterwards, so the new row appears. I considered a separate key or a double-click handler on tblListagem. But I do not know which keys the base class already routes, and a second mouse listener could fight with whatever the base does on double-click. Reusing F4 avoids both risks.

selecionar follows alterar closely. It fetches the key, shows the same message when it is null, and reads the selected row. It then stores chave[0] as the chosen number and cells 1 and 2 as sigla and description. Cell data goes through a small helper that turns null into null and anything else into toString. A missing sigla then reads as null in the getter rather than the text "null". getIdSelecionado, getSiglaSelecionada and getDescricaoSelecionada expose the values. They stay null until a row is chosen. This is also how an owner tells a real choice from a plain close: if the user leaves with F6, the callback runs as today and getIdSelecionado is null.

Closing needs care. eventoF6 has two paths, and I want selection to close the screen exactly the way F6 does. So I move that body into a private sair method that eventoF6 now calls. The comment about the JFrame cast moves with it and stays true. When the label is visible, sair calls fechar, which probably ends in aoFechar and so in the callback. When the label is hidden, sair disposes the frame, and aoFechar probably does not run on that path. In that case the owner would never hear of the choice.

To cover both paths, I add a selecaoNotificada flag. selecionar sets the chosen values first and then calls sair. After sair returns, if the callback has not yet run, selecionar runs it itself. aoFechar runs the callback only while selecaoNotificada is false. It sets the flag only when idSelecionado is not null, meaning a choice was actually made. The owner therefore hears about a selection exactly once, whichever close path is taken. Outside selection mode idSelecionado is never set, so aoFechar behaves as it does now, even if it were called more than once.

I also considered calling the callback before sair. That would reach the owner before the screen is gone, and the fechar path would then trigger aoFechar a second time. Letting sair go first keeps the normal fechar path identical to a plain close. The extra call happens only when aoFechar has not already done the job. The field comment on callback does not change.

Here is an example. Suppose the grid shows a row with number 3, sigla "AL" and description "Alvenaria", and the user presses F4. Today, with the five-argument constructor, that opens TipoConstrucaoCad with the key {"3"} and hides the grid. With the new lines and modoSelecao false, the result is the same. With modoSelecao true, the screen closes instead. The callback runs once, and getIdSelecionado, getSiglaSelecionada and getDescricaoSelecionada return "3", "AL" and "Alvenaria". With no row selected, both modes show "Selecione un item!"-style text exactly as alterar does today, namely "Selecione um item!", and nothing closes.

There are some edge cases. A null callback is allowed in both paths, because both guard on callback != null. Deleting with the delete key in selection mode still goes through remover, which is untouched. The values are read from the grid row, not re-queried, so they reflect what the user saw. If the description was edited elsewhere since the last reload, the owner gets the shown text. That is acceptable, because the key is authoritative. I do not change the title passed to super, because "Tipo da Construção" still fits both uses.

A test should build the screen with the six-argument constructor, modoSelecao true, and a counting callback. It should select a known row, fire eventoF4, and check that the three getters return that row's number, sigla and description and that the callback ran exactly once. A second case should fire eventoF4 with no selection and check that the getters stay null and the callback count stays zero. The existing five-argument construction should keep working, and F4 should still open the edit form there.

@@ -35,8 +35,28 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+    /**
+     * When true, F4 chooses the selected row for the owner instead of opening it for editing.
+     */
+    private boolean modoSelecao;
+    private String idSelecionado;
+    private String siglaSelecionada;
+    private String descricaoSelecionada;
+    /**
+     * Set once the owner's callback has run for a chosen row, so it is not run again on close.
+     */
+    private boolean selecaoNotificada;
 
     public TipoConstrucao(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
+        this(acesso, callback, login, id_aplicativo, administrador, false);
+    }
+
+    /**
+     * With modoSelecao true the screen works as a picker: F4 stores the selected type, closes the
+     * screen and runs the callback; the owner then reads getIdSelecionado, getSiglaSelecionada and
+     * getDescricaoSelecionada, which stay null if the screen is closed without a choice.
+     */
+    public TipoConstrucao(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, boolean modoSelecao) {
         super(acesso, "Tipo da Construção");
 
         // Any focus this panel gains is passed on to the search box.
@@ -49,6 +69,7 @@
         this.callback = callback;
         this.id_aplicativo = id_aplicativo;
         this.administrador = administrador;
+        this.modoSelecao = modoSelecao;
         this.acesso = acesso;
         this.setExibirItensParcialmente(true);
         // Rows are loaded as soon as the screen is built.
@@ -60,7 +81,11 @@
     }
 
     protected void eventoF4() {
-        alterar();
+        if (modoSelecao) {
+            selecionar();
+        } else {
+            alterar();
+        }
     }
 
     protected void eventoF5() {
@@ -72,6 +97,10 @@
     }
 
     protected void eventoF6() {
+        sair();
+    }
+
+    private void sair() {
         // When there is no exit label, the top-level window is disposed instead. That window must
         // be a JFrame or the cast throws ClassCastException.
         if (super.lblSair.isVisible()) {
@@ -98,6 +127,30 @@
         } else {
             cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
         }
+    }
+
+    protected void selecionar() {
+        String[] chave = getChaveSelecao();
+        // getChaveSelecao gives null when no row is selected.
+        if (chave == null) {
+            Util.mensagemInformacao("Selecione um item!");
+            return;
+        }
+        // Cells follow getGridSql: 0 number, 1 sigla, 2 descrição.
+        EddyTableModel.Row linha = super.getEddyTableModel().getRow(super.getPosicaoSelecao());
+        idSelecionado = chave[0];
+        siglaSelecionada = texto(linha.getCell(1).getData());
+        descricaoSelecionada = texto(linha.getCell(2).getData());
+        sair();
+        // When the window is disposed aoFechar may not run, so the owner is told here instead.
+        if (!selecaoNotificada && callback != null) {
+            selecaoNotificada = true;
+            callback.acao();
+        }
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? null : valor.toString();
     }
 
     protected void cadastro(ModeloCadastro.TipoOperacao operacao, String[] chave) {
@@ -205,8 +258,24 @@
     }
 
     protected void aoFechar() {
-        if (callback != null) {
+        // After a choice in selection mode the callback runs only once.
+        if (callback != null && !selecaoNotificada) {
+            if (idSelecionado != null) {
+                selecaoNotificada = true;
+            }
             callback.acao();
         }
     }
+
+    public String getIdSelecionado() {
+        return idSelecionado;
+    }
+
+    public String getSiglaSelecionada() {
+        return siglaSelecionada;
+    }
+
+    public String getDescricaoSelecionada() {
+        return descricaoSelecionada;
+    }
 }
